Opening the location settings page or this app's details page crashes the app on devices that have no screen for that settings action, such as some trimmed or custom system builds. The start screen sends users to these pages when location permission or GPS is off, so there the user ends up with a crash instead of a way to fix the problem. When the exact page is missing, the user should land on the closest settings page the device does offer. Opening these pages from a context that is not an activity should also work.

The two settings helpers at the bottom of the class each build an intent and hand it straight to `context.startActivity`. `openGpsSettings` uses `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. `openAppDetailSettings` uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI for this app. Neither one asks whether anything can handle the action. Neither adds a task flag. Both assume the caller passed an activity and that the stock settings app is complete.

The start screen is the one caller of both methods. It sends the user to the app details page when `isLocationEnable` is false, and to the location page when `isGpsEnabled` reports the GPS provider off. The user is on that path because location is not working. If `startActivity` throws `ActivityNotFoundException` there, the exception is uncaught and the activity dies. The user never gets the chance to turn location on, and every later launch follows the same route. A second, smaller gap comes from the `Context` parameter: starting an activity from the application context without `Intent.FLAG_ACTIVITY_NEW_TASK` also fails on many platform versions. The signature invites that call, because `LocationService` is a process-wide singleton that already takes the application context in `onCreate`.

The fix I want is one private helper that takes an ordered list of intents and starts the first one the device accepts. For the location page the fallback is `Settings.ACTION_SETTINGS`, where the location switch can still be found. For the app page the order is the details page, then `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` so the user can pick the app from the list, then `Settings.ACTION_SETTINGS`. If every intent fails, the helper logs through `LogService.e` with the same "LocationService" tag the listener uses, and returns without throwing. That matches the class's current habit of logging a bad fix and moving on.

I could check each intent first with `resolveActivity` against the package manager. I prefer catching `ActivityNotFoundException` around the real start. The catch covers exactly the failure that crashes today, it needs no extra query, and it cannot disagree with what `startActivity` will actually do. Catching the broader `RuntimeException` would hide unrelated bugs, so only the not-found case falls through to the next page.

The new-task flag goes on only when the context is not an `Activity`. An activity caller then keeps its current behaviour, with the settings page pushed onto the app's own task and back returning to the start screen. Because the start screen passes `this`, its calls get the same intent they get now when the page exists. The only observable difference is that a missing page now leads somewhere instead of crashing. Both public methods stay `void` with the same parameters, so the call sites compile unchanged. The header comment says the class opens the location settings and the details page. It needs a clause about the fallback so it stays accurate. The new code needs two imports: `android.app.Activity` and `android.content.ActivityNotFoundException`.

Take a device whose settings app has no location source screen. Today `openGpsSettings(activity)` throws `ActivityNotFoundException` out of the start screen. With the helper, the first start fails and logs "no activity for android.settings.LOCATION_SOURCE_SETTINGS", then `ACTION_SETTINGS` opens and the method returns normally. On a normal phone with an activity context, the first intent starts, nothing is logged, no flag is added, and the result is the same as today.

Edge cases: the details intent carries its package data into the helper unchanged. The fallback intents carry no data, because the list page and the general page take none. Each intent is a separate object, so adding the flag to one does not touch the others. If even `ACTION_SETTINGS` has no handler, there is nowhere left to send the user. A single log line that names the page being opened makes that case traceable without crashing the caller.

A test should pin down three things. First, with a context whose `startActivity` throws for the location action, `openGpsSettings` does not throw and the general settings intent is started. Second, for the details page, the package URI is present on the first attempt and the list page is tried before the general page. Third, with an application context, every started intent has `FLAG_ACTIVITY_NEW_TASK`, while an activity context gets none.

@@ -3,11 +3,14 @@
  * is held and builds the client with a 2000 ms interval and this class's listener, startLocation
  * begins the updates, and onDestroy stops them. Each fix without an error is passed to
  * IMMessageService with the user's nick name, then to the callback. It also reports whether the
- * GPS provider is on and opens the system location settings and the app's details page.
+ * GPS provider is on and opens the system location settings and the app's details page, falling
+ * back to broader settings pages on devices that lack them.
  */
 package com.game.boom.service;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -114,7 +117,11 @@
      * 打开GPS设置页面
      */
     public void openGpsSettings(Context context) {
-        context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        // The location source page is missing on some builds; the general settings page still
+        // leads the user to the location switch.
+        startFirstAvailable(context, "location settings",
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
@@ -124,6 +131,29 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package scheme URI names this app, so the settings page opens on its own details.
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        context.startActivity(intent);
+        // Without a details page the app list is the next best place to grant the permission,
+        // then the general settings page.
+        startFirstAvailable(context, "app details settings", intent,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the first of the given settings pages that the device can open, so a missing page
+     * never crashes the caller. A context that is not an activity needs a new task to start one.
+     */
+    private void startFirstAvailable(Context context, String page, Intent... intents) {
+        for (Intent intent : intents) {
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                LogService.e("LocationService", "no activity for " + intent.getAction());
+            }
+        }
+        LogService.e("LocationService", "cannot open " + page);
     }
 }
